Finishing the multi-picture choice screen through haveDoneAction starts a background thread for every picker type, but only picker type 0 gives it any work. With type 1 the images are cropped or uploaded directly, and the thread is left idle with nothing in that flow to end it, so each press of done can strand another one. A repeated done for type 0 also loses hold of the earlier worker. Start a worker only when images are processed on it, and stop any earlier worker before replacing it. What gets processed, cropped or uploaded must stay the same.

haveDoneAction asks the activity for its picker type and, for type 0, sends an empty message to ProcessHandler so the progress view appears. It then creates a HandlerThread named "pic", stores it in the fragment's thread field and starts it. That step sits outside any type check, so it happens whatever the type is. Only afterwards does the code branch again, and only the type 0 branch posts something to the new looper.

The type 1 branch never touches the thread. With editing allowed it calls cropAlbumImage with the first image's path, and otherwise it collects every allPath and calls uploadImage. Both calls are made from the thread that invoked haveDoneAction. A HandlerThread doesn't end when it has nothing to do: its looper blocks waiting for messages until somebody calls quit. Nothing in this method does so for type 1, so the thread outlives the action that created it.

Take type 1 with editing allowed and two selected images whose paths are /a.jpg and /b.jpg. Under the present lines one done action starts a "pic" thread and then crops /a.jpg. If the user returns from cropping and presses done again, a second thread is started, the field now points at it, and the first is parked with no reference left in that field. Under the new lines the same two presses call cropAlbumImage with /a.jpg twice and start no thread at all.

Now take type 1 without editing and the same two images. Today a thread starts, then uploadImage receives a list holding /a.jpg and /b.jpg. Afterwards uploadImage receives the same list in the same order, with the same channel, public flag, picture-info flag and text view, and no thread is started. A picker type other than 0 or 1 also starts a thread today and then does nothing, whereas with the new lines it simply does nothing.

Type 0 has a milder form of the same problem. ViewProcessRunnable quits the fragment's thread once it has handed over the pictures, so the ordinary run cleans up after itself. But the field is overwritten unconditionally on each done action. If an earlier worker is still alive at that moment, the field stops pointing at it, and a later quit through the field reaches only the newer one. So before replacing the thread I quit whatever is already stored there.

Quitting the earlier worker needs some care. The quit method lets a runnable that is already executing finish, and drops messages that haven't started. If the first job is still queued when a second done arrives, it is dropped and the second job covers the same selection, which is better than running both. If the first job is already executing, it carries on alongside the second, exactly as it does now. Calling quit on a thread that has already ended is harmless, and the null check covers the first use, when no worker may have been stored yet.

I considered keeping the shared start and merely calling quit in the type 1 branch. DoneClickListener does something close to that: for type 1 it quits the fragment's thread and goes on to crop or upload. That would stop the leak, but it creates a thread purely to end it. It does tell me something useful, though: cropping and uploading evidently don't need a running worker, because the ordinary done button performs them after quitting one.

One consequence remains: for type 1 the fragment's thread field is no longer set by haveDoneAction, so it keeps whatever value it had before. Since the worker serves no purpose in cropping or uploading, those methods probably never read the field, but it is worth checking that neither cropAlbumImage nor uploadImage dereferences it without a null check.

The cause of the leak is really the shape of the method: the same type is tested in two separate places with unconditional work in between. I prefer to read the type once and dispatch to one private method per outcome, namely processing, cropping the first image and uploading the selection. The thread handling then lives entirely inside the processing method, where it cannot leak into the other flows. Two private constants name the values 0 and 1, so the dispatch says which flow it is choosing.

The order of steps for type 0 has to be kept. The progress message goes out before the worker is created, started and given the ViewProcessRunnable, so the user sees the progress view before processing begins. The new processing method sends that message first and then deals with the threads. Quitting the old worker in between takes no noticeable time, since quit only signals the looper and doesn't wait for the thread.

Since the crop and upload code moves anyway, I also give selectImgs its element type. It is a raw ArrayList today, even though its comment says it holds ImageInfo items and getSelectImgs already promises a list of them. With the type on the field, the casts and the explicit Iterator disappear, and the java.util.Iterator import goes with them. The constructor parameter stays raw, so the call that builds the listener compiles as before, and the classes that iterate over the field with a cast are unaffected.

The treatment of empty and missing selections stays put. Cropping still requires a non-null list with at least one entry and otherwise does nothing. Uploading with an empty list still passes an empty list on, and a null list still fails there as it does now. Changing either would be a separate decision about what done should mean with no pictures chosen, and it has no bearing on threads. The class comment does need a change, because it should say which picker type uses a worker.

A test should pin down the thread behaviour and the handed-over values together. For type 1, with and without editing, the fragment's thread field should be untouched after haveDoneAction, while cropAlbumImage gets the first path or uploadImage gets all paths in selection order. For type 0, the progress message should be sent and a started worker stored, and when a live worker is already in the field, that one should be told to quit before the new one takes its place. An unknown type should leave the field alone and call nothing.

@@ -3,7 +3,8 @@
  * for the selection, album id, picker fragment, display name and maximum count, and wires the
  * screen's title and bottom buttons. Back pops the choice fragment, the right button cancels the
  * whole picker, and done and the bottom bar both run DoneClickListener. haveDoneAction repeats
- * that done flow but uses ViewProcessRunnable for picker type 0. Every path reaches the fragment's
+ * that done flow by picker type: type 0 runs ViewProcessRunnable on a worker thread, while type 1
+ * crops or uploads directly and starts no worker. Every path reaches the fragment's
  * shared state, such as its thread, ProcessHandler and pickerActivity, through the
  * imagePickerFragment field.
  */
@@ -20,9 +21,13 @@
 import ctrip.business.pic.support.DestBasePicChoiceFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ChoiceListener implements DestMultiPicChoiceListener {
+    /** Picker type whose images are processed on a worker thread before they are delivered. */
+    private static final int PICKER_TYPE_PROCESS = 0;
+    /** Picker type whose images are cropped or uploaded directly. */
+    private static final int PICKER_TYPE_DIRECT = 1;
+
     final int albumId;
     final ImagePickerFragment imagePickerFragment;
     final BaseAlbumFragment pickerFragment;
@@ -30,7 +35,7 @@
      * Album ImageInfo items picked on the choice screen; the done flows read allPath from each and
      * crop only the first.
      */
-    final ArrayList selectImgs;
+    final ArrayList<ImageInfo> selectImgs;
     final String displayName;
 
     ChoiceListener(ImagePickerFragment imagePickerFragment, int albumId, ArrayList selectImgs, BaseAlbumFragment pickerFragment, String displayName) {
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public ArrayList<ctrip.business.pic.album.model.ImageInfo> getSelectImgs() {
+    public ArrayList<ImageInfo> getSelectImgs() {
         return this.selectImgs;
     }
 
@@ -88,27 +93,14 @@
 
     @Override
     public void haveDoneAction(final TextView doneTextView) {
-        // Picker type 0 shows the progress view first, because its images are processed on the
-        // worker thread before anything is delivered.
-        if (this.imagePickerFragment.pickerActivity.getPickerType() == 0) {
-            this.imagePickerFragment.ProcessHandler.sendEmptyMessage(0);
-        }
-        this.imagePickerFragment.thread = new HandlerThread("pic");
-        this.imagePickerFragment.thread.start();
-        if (this.imagePickerFragment.pickerActivity.getPickerType() == 0) {
-            new Handler(this.imagePickerFragment.thread.getLooper()).post(new ViewProcessRunnable(this, doneTextView));
-        } else if (this.imagePickerFragment.pickerActivity.getPickerType() == 1) {
+        final int pickerType = this.imagePickerFragment.pickerActivity.getPickerType();
+        if (pickerType == PICKER_TYPE_PROCESS) {
+            processSelectImgs(doneTextView);
+        } else if (pickerType == PICKER_TYPE_DIRECT) {
             if (this.imagePickerFragment.pickerActivity.getCanEdit()) {
-                if (this.selectImgs != null && this.selectImgs.size() > 0) {
-                    this.imagePickerFragment.cropAlbumImage(((ImageInfo) this.selectImgs.get(0)).allPath);
-                }
+                cropFirstImg();
             } else {
-                ArrayList<String> pic = new ArrayList();
-                Iterator it = this.selectImgs.iterator();
-                while (it.hasNext()) {
-                    pic.add(((ImageInfo) it.next()).allPath);
-                }
-                this.imagePickerFragment.uploadImage(pic, this.imagePickerFragment.pickerActivity.getChannel(), this.imagePickerFragment.pickerActivity.isPublic(), this.imagePickerFragment.pickerActivity.isNeedPicInfo(), doneTextView);
+                uploadSelectImgs(doneTextView);
             }
         }
     }
@@ -118,4 +110,35 @@
         // Always returns null; this listener supplies no image content of its own.
         return null;
     }
+
+    /**
+     * Shows the progress view first, then processes the images on a new worker thread. This is the
+     * only done flow here that needs a worker.
+     */
+    private void processSelectImgs(TextView doneTextView) {
+        this.imagePickerFragment.ProcessHandler.sendEmptyMessage(0);
+        // An earlier done may have left its worker alive; quit it before the field lets go of it.
+        if (this.imagePickerFragment.thread != null) {
+            this.imagePickerFragment.thread.quit();
+        }
+        this.imagePickerFragment.thread = new HandlerThread("pic");
+        this.imagePickerFragment.thread.start();
+        new Handler(this.imagePickerFragment.thread.getLooper()).post(new ViewProcessRunnable(this, doneTextView));
+    }
+
+    /** Crops the first picked image; does nothing when no image is picked. */
+    private void cropFirstImg() {
+        if (this.selectImgs != null && this.selectImgs.size() > 0) {
+            this.imagePickerFragment.cropAlbumImage(this.selectImgs.get(0).allPath);
+        }
+    }
+
+    /** Uploads every picked image, in the order of selectImgs. */
+    private void uploadSelectImgs(TextView doneTextView) {
+        ArrayList<String> pic = new ArrayList<String>();
+        for (ImageInfo image : this.selectImgs) {
+            pic.add(image.allPath);
+        }
+        this.imagePickerFragment.uploadImage(pic, this.imagePickerFragment.pickerActivity.getChannel(), this.imagePickerFragment.pickerActivity.isPublic(), this.imagePickerFragment.pickerActivity.isNeedPicInfo(), doneTextView);
+    }
 }
